Pressing back, with the key or the on-screen back icon, while the foot info panel is open leaves the screen through the back-ad path, so the user loses the picture they were studying. Back should first close the open info panel, the same way the close button does. Only a back press with the panel already closed should leave the screen.

Today onBackPressed always hands a callback to afterBackAd, and that callback calls finish(). It never looks at what is on screen. The back icon calls onBackPressed directly, so both back routes leave the activity even when the info panel is open. The panel is an overlay: ShowInfoListener makes textLayout, infoText, xrayView and closeButton visible and disables muscularButton and skeletalButton. So while it is up, the natural meaning of back is "dismiss this overlay". Right now the only way to dismiss it is the cross button. Going through an ad and closing the screen is a heavy result for a press that most users mean as "close the panel".

The closing steps already exist inside HideInfoListener.onClick. They re-enable both picture buttons, play slide_center_right on textLayout, set textLayout, xrayView and closeButton to GONE, and reset the text button's style. I want back to run exactly those steps, not a second copy that could drift. I will move the body into an activity method, hideInfoPanel, and have HideInfoListener delegate to it. onBackPressed then checks whether textLayout is VISIBLE. If it is, it calls hideInfoPanel and returns. Otherwise it falls through to the unchanged afterBackAd call.

I considered calling closeButton.performClick() from onBackPressed instead. That would avoid moving code, but it ties back handling to a view's listener wiring. It would also quietly depend on the button still having that listener. A named method shows the shared path directly. I also considered checking closeButton's visibility, but textLayout is the panel itself and is the view the open/close steps switch, so it is the more honest signal. The layout probably starts textLayout as hidden, since the panel only appears through ShowInfoListener. That still needs to be checked against xray_foot; if it started visible, the first back press would close it rather than leave.

Two comments must change. The one inside onBackPressed says finishing happens only through afterBackAd. That stays true, but it now has to describe the early return for the open panel. The Javadoc on HideInfoListener calls that listener the only way back to responsive picture buttons, which is no longer so once back can reach the same method. The class header's statement that back finishes only through afterBackAd still holds. Nothing touches stage, the picture listeners, or the styles they set, so the simulator check that taps swap feet2 and feet3 is unaffected.

For example, with the panel open, a back press today starts afterBackAd and the activity finishes once a() runs. With the new lines, textLayout, xrayView and closeButton become GONE, both picture buttons are enabled again, and the activity stays. A second back press then goes through afterBackAd as before. With the panel closed, a single back press behaves exactly as now. A test should open the panel via btntext, press back, and assert that the activity is not finishing, that rltext is GONE and that the muscular button is enabled. It should then press back again and expect the ad path.

@@ -53,8 +53,14 @@
     @Override
 
     public void onBackPressed() {
-        // super.onBackPressed() is not called; the activity finishes only when the callback given
-        // to afterBackAd has a() invoked.
+        // While the info panel is open, back only closes it, exactly as the close button does,
+        // and the activity stays.
+        if (textLayout != null && textLayout.getVisibility() == View.VISIBLE) {
+            hideInfoPanel();
+            return;
+        }
+        // Otherwise super.onBackPressed() is not called; the activity finishes only when the
+        // callback given to afterBackAd has a() invoked.
         afterBackAd(new va6.a() {
             @Override
             public void a() {
@@ -191,24 +197,32 @@
     }
 
     /**
-     * Enables the picture buttons again; after ShowInfoListener, this listener is the only way
-     * back to a state where they respond.
+     * Closes the info panel and enables the picture buttons again; after ShowInfoListener, this
+     * method, reached through the close button or back, is the only way back to a state where
+     * they respond.
+     */
+    public void hideInfoPanel() {
+        muscularButton.setEnabled(true);
+        skeletalButton.setEnabled(true);
+        Animation aniSlide = AnimationUtils.loadAnimation(xray_Actfoot.this, R.anim.slide_center_right);
+        textLayout.startAnimation(aniSlide);
+        // The layout is set to GONE right after its slide_center_right animation is started.
+        textLayout.setVisibility(View.GONE);
+        xrayView.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        // Resets only the text button's style, so after closing none of the three buttons
+        // looks selected until a picture button is tapped.
+        textButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.body_btn_info_bg, null));
+        textButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.app_color, null));
+    }
+
+    /**
+     * Close button listener; delegates to hideInfoPanel so back shares the same closing path.
      */
     public class HideInfoListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            muscularButton.setEnabled(true);
-            skeletalButton.setEnabled(true);
-            Animation aniSlide = AnimationUtils.loadAnimation(xray_Actfoot.this, R.anim.slide_center_right);
-            textLayout.startAnimation(aniSlide);
-            // The layout is set to GONE right after its slide_center_right animation is started.
-            textLayout.setVisibility(View.GONE);
-            xrayView.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-            // Resets only the text button's style, so after closing none of the three buttons
-            // looks selected until a picture button is tapped.
-            textButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.body_btn_info_bg, null));
-            textButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.app_color, null));
+            hideInfoPanel();
         }
     }
 }
